The games tab tests cover what a tap does on a row that shows install and on one that shows open, but not on a row that shows update. A player whose installed copy is older than the catalogue should be sent to that game's store page to update it, not into the outdated app. A test should pin this down.

Today the first test installs Sky Farm at 1.2.0, opens the games tab and taps two rows. Dragon Line is not installed, so its tap is checked to start an ACTION_VIEW intent with the data string market://details?id=vn.example.dragonline. The installed Sky Farm tap is checked to start an activity in the vn.example.skyfarm package. The second test reaches the update state by installing Dragon Line at 2.0, which rows() reports as "update". It only reads the marks, though, and never taps that row. So the third branch of the row click handler has no test. Nothing would catch it if an outdated game were simply launched like an up-to-date one.

I want a dedicated test. It installs only Dragon Line at 2.0 and opens the tab, which waits for the first page of two rows. It first asserts the map {Sky Farm=install, Dragon Line=update}. That anchors the row positions and states before any tap, in the same toString style the other tests use. Tapping row(1) must then open the store page for vn.example.dragonline. Tapping row(0) for the uninstalled Sky Farm must open the store page for vn.example.skyfarm. The first test's launch check already shows that vn.example.skyfarm is the catalogue package for Sky Farm. That second tap shows the store intent is built per row and not fixed to the first package tapped.

Two checks on the started intent would now appear twice in the new test, on top of the copy in the first test. So I add a small helper, assertStorePage(pkg). It takes the next started activity, asserts it is not null, then checks ACTION_VIEW and the market URI. The not-null check matters. If the click handler starts nothing, getNextStartedActivity() returns null, and a failure should name that instead of throwing a NullPointerException from getAction(). I leave the first test's inline checks as they are. They still work, and this task is only about the missing update case.

Example: with Dragon Line installed at 2.0, the current test suite does not care what row(1).performClick() starts. It could launch vn.example.dragonline through the launcher activity that install registers, and every test would still pass. Under the new test, that same launch would fail on the ACTION_VIEW check, because a launch intent carries ACTION_MAIN. Only an intent whose data string is market://details?id=vn.example.dragonline passes.

Edge cases: install always registers a launcher activity, so the app could be started. The test therefore really separates "open the store" from "launch" and does not pass just because no launcher exists. The helper consumes each intent from the queue, so the two taps are checked in order without cross-talk. The check of the row map before the taps also guards against a changed server page order silently making the test tap the wrong game.

@@ -52,6 +52,22 @@
         // The installed Sky Farm row launches the app through its launcher activity.
         row(0).performClick();
         assertEquals("vn.example.skyfarm", shadowOf(game.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void updateRowTapOpensStorePageInsteadOfLaunchingApp() throws Exception {
+        loginAsGuest();
+        install("vn.example.dragonline", "2.0");
+        openGamesTab();
+        // Installed 2.0 is behind the catalogue, so Dragon Line shows update; Sky Farm is not installed.
+        assertEquals("{Sky Farm=install, Dragon Line=update}", rows().toString());
+
+        // The outdated Dragon Line has a launcher activity, yet its row sends the player to the store.
+        row(1).performClick();
+        assertStorePage("vn.example.dragonline");
+        // The store page is built per row, so Sky Farm's row opens its own package's page.
+        row(0).performClick();
+        assertStorePage("vn.example.skyfarm");
     }
 
     @Test
@@ -115,6 +131,14 @@
         return list.getAdapter().getView(i, null, list).findViewById(R.id.game_list_layout);
     }
 
+    /** Checks that the next started activity views the market page of the given package. */
+    private void assertStorePage(String pkg) {
+        Intent store = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+    }
+
     /** Each game row's name and which of its marks shows: install, open or update. */
     private Map<String, String> rows() {
         // A LinkedHashMap keeps the list order, so the toString checks above also check the order.
